The firmware upgrade screen can show a firmware file as chosen when nothing usable was picked. With the system file dialog, some picks resolve to a .bin name but not to a real file path. The path row still appears with the file name, yet pressing upgrade silently does nothing. A picker result that comes back without any intent data also crashes the screen. A pick should be accepted only when it gives an existing file path. Anything else should leave the screen as a cancelled pick would. Upgrading with no path chosen should fail cleanly rather than depend on how the file check treats a missing path.

Today `onActivityResult` trusts whatever the pickers hand back. In the LFilePicker branch it calls `data.getStringArrayListExtra(Constant.RESULT_INFO)` directly. That is the only branch that does not first check `data` for null, so a `RESULT_OK` with no intent throws before anything is read. If the list holds one entry, that entry goes straight into `FileUtil.GetCurFileInfo` and `strBinPath`. An empty or missing entry is never checked.

The system dialog branch has the more visible gap. The extension comes from `SystemUtil.GetPicPath(ctx, uri)`, but the path that gets stored is resolved separately by `UriUtils.getFileAbsolutePath(ctx, uri)`. Whenever the extension test passes, the row is made visible, `strBinPath` is set to that resolved path, and the name is shown. Nothing looks at what the path actually is. A provider that the helper cannot map to a file probably yields null, and then the row shows "fw.bin" while `strBinPath` holds null. The branch also only checks `data`, not `data.getData()`, so a null Uri is passed into both helpers.

`OTA()` is where this surfaces. Its first act is `FileUtil.IsExists(strBinPath)`, and its comment says it returns false only when no file exists at that path. `strBinPath` can be null, because it starts out null and the field comment says so. It can also be "", because the import button resets it to that. What `IsExists` does with either value is not something this class should depend on. It probably returns false, but it could just as well throw.

My approach is to reject bad picks where they come in and to add a cheap early exit in `OTA()`. In the LFilePicker branch, a missing intent is treated as a null list, which the existing `listPath != null` check already skips. The single entry must also be non-null, non-empty and an existing file before it is parsed. In the system dialog branch, the outer check also requires a non-null Uri. After the extension passes, the resolved path must be non-null, non-empty and exist before the row is shown and `strBinPath` is set. A rejected pick leaves the row hidden and `strBinPath` at the "" the import button set, exactly as a cancelled pick does. In `OTA()`, a null or empty `strBinPath` returns false before any file system call. That keeps the button's existing behaviour: on false the screen stays open.

I considered skipping the pick-time checks and only hardening `OTA()`. That would stop the silent failure from crashing, but the row would still claim a file was chosen when none is usable, and that mismatch is what confuses the user. I also considered resolving the Uri once and deriving the extension from the resolved path. That would change which helper decides the extension and could reject files that work today. The extension logic stays as it is, and the resolved path only gets an extra gate.

One example under the current code: the system dialog returns a Uri whose display name is "fw.bin" but that `UriUtils` cannot resolve. The row shows "fw.bin", `strBinPath` is null, and upgrade hands null to `IsExists`. Under the new lines the row stays hidden, `strBinPath` remains "", and upgrade returns false immediately. A second example is LFilePicker returning `RESULT_OK` with null data. Today that throws a NullPointerException. Under the new lines nothing changes on screen. A normal pick of an existing "/sdcard/fw.bin" behaves as before in both branches.

The doc comments on `strBinPath` and `OTA()` both describe when values are set or refused, so they need rewording to match. The onClick comment about failing when no file exists stays accurate, since an unset path names no file. Callers are unaffected, because the activity is still started by plain intent from the settings fragment and built by Robolectric in a test.

A test should pin down three things. A `SELECT_FILE_LFP` result with `RESULT_OK` and null data must not throw and must leave `strBinPath` unchanged. A default-picker result whose Uri resolves to no path must keep `linearlayout_path` gone. Pressing upgrade before any pick must leave the activity unfinished.

@@ -305,8 +305,8 @@
 
     /**
      * Path of the chosen firmware file, set only by onActivityResult after its extension check
-     * passes; it is null until the first pick and reset to "" whenever the import button is
-     * pressed.
+     * passes and the path itself is non-empty and names an existing file; it is null until the
+     * first pick and reset to "" whenever the import button is pressed.
      */
     String strBinPath;
 
@@ -319,13 +319,17 @@
 
             if (requestCode == MSG.SELECT_FILE_LFP) {
 
-                List<String> listPath = data.getStringArrayListExtra(Constant.RESULT_INFO);
+                // A result without an intent carries no path, so it is treated like a cancelled
+                // pick.
+                List<String> listPath = (data != null) ? data.getStringArrayListExtra(Constant.RESULT_INFO) : null;
 
                 if (listPath != null) {
 
                     // The LFilePicker was started with multi-select off, so exactly one path is
-                    // expected; any other count is ignored.
-                    if (listPath.size() == 1) {
+                    // expected; any other count, or a path that is empty or names no existing
+                    // file, is ignored.
+                    if (listPath.size() == 1 && listPath.get(0) != null && listPath.get(0).length() > 0
+                            && FileUtil.IsExists(listPath.get(0))) {
 
                         T_DIR_INFO diSrc = FileUtil.GetCurFileInfo(listPath.get(0));
 
@@ -345,8 +349,9 @@
 
             } else if (requestCode == MSG.SELECT_FILE_DEFAULT) {
 
-                // The system dialog's result is checked for null data before its Uri is read.
-                if (data != null) {
+                // The system dialog's result is checked for null data and a null Uri before
+                // anything is resolved from it.
+                if (data != null && data.getData() != null) {
 
                     Uri uri = data.getData();
 
@@ -358,9 +363,14 @@
 
                         String path = UriUtils.getFileAbsolutePath(ctx, uri);
 
-                        linearlayout_path.setVisibility(View.VISIBLE);
-                        strBinPath = path;
-                        textView_path.setText(diSrc.getName());
+                        // Some Uris cannot be resolved to a file path; such a pick is rejected so
+                        // the path row never shows a file that OTA cannot open.
+                        if (path != null && path.length() > 0 && FileUtil.IsExists(path)) {
+
+                            linearlayout_path.setVisibility(View.VISIBLE);
+                            strBinPath = path;
+                            textView_path.setText(diSrc.getName());
+                        }
                     }
                 }
             }
@@ -369,10 +379,17 @@
 
     /**
      * Builds and queues an OTA task for the selected device and file. It returns false only when
-     * no file exists at strBinPath; every other path returns true, even if the upload thread is
-     * absent and the task is not queued.
+     * strBinPath is unset, empty, or names no existing file; every other path returns true, even
+     * if the upload thread is absent and the task is not queued.
      */
     private boolean OTA() {
+
+        // strBinPath is null before the first pick and "" after a cleared or rejected pick;
+        // neither names a file, so both are refused before the file system is consulted.
+        if (strBinPath == null || strBinPath.length() == 0) {
+
+            return false;
+        }
 
         if (FileUtil.IsExists(strBinPath) == false) {
 
